The logging of a desk search result spells out the same steps twice, once for the area ranges and once for the tenancy terms, differing only in the label and the list. Any change to the format has to be made in both and can easily drift. Have that routine written once for both lists, while the log keeps exactly the messages, order and conditions it has today.

After the base call, print handles mAreaList and then mTenancyList with the same sequence: if the list is null, log a "data:null" line and return; otherwise log a "data:size=" line and call print on every entry by index. The two passages differ only in the word "area" or "tenancy" and in the field they read. Nothing ties them together, so a change to the wording or to the loop in one can be missed in the other, and the log for one search result would then have two formats.

I want a single private method that takes the label and the list and does the null line, the size line and the loop. It builds its messages as name + " data:null" and name + " data:size=", so the texts come out character for character as they are now. It can be static, since it needs only its two arguments and the class's TAG. I keep the index loop rather than switch to an iterator, because the point is to have one copy of the routine, not a different one.

The part that needs care is the early return. In the present code a null mAreaList ends print altogether, so the tenancy list is never logged in that case. Once the null check sits inside a shared method, its return only leaves that method, and two plain calls in a row would start logging tenancy entries where nothing is logged today. One could argue that this would be more useful, but it is a different result and does not belong in a cleanup. So print calls the shared method for the tenancy list only when mAreaList is not null, and the comment there says so, because the rule is easy to overlook. Having the method return a boolean would also work, but the explicit condition reads more plainly.

Take mAreaList null and a tenancy list of two entries. The present lines log "area data:null" and stop; the new ones log "area data:null", skip the tenancy call and stop as well. With an area list of one entry and mTenancyList null, both versions log "area data:size=1", that entry's own output, and then "tenancy data:null". An empty list gives "data:size=0" under its label and no entries either way.

TableSearchElement fills both lists from parsed JSON and calls print on the result; a missing field there probably yields a null list, so the null cases are worth keeping exact. The signature of print does not change, so that caller needs nothing. A test should capture the log lines and pin down three cases: both lists set, with all area output ahead of the tenancy output; only the area list set; and only the tenancy list set, where no tenancy line may appear.

@@ -50,26 +50,11 @@
 	public void print(){
 		super.print();
 		
-		if(mAreaList == null){
-			LogUtils.d(TAG, "area data:null");
-			return;
-		}
-		
 		// Each list is logged size first and then in list order, so the tenancy output follows the
-		// whole of the area output.
-		LogUtils.d(TAG, "area data:size=" + mAreaList.size());
-		for(int i=0;i<mAreaList.size();i++){
-			mAreaList.get(i).print();
-		}
-		
-		if(mTenancyList == null){
-			LogUtils.d(TAG, "tenancy data:null");
-			return;
-		}
-		
-		LogUtils.d(TAG, "tenancy data:size=" + mTenancyList.size());
-		for(int i=0;i<mTenancyList.size();i++){
-			mTenancyList.get(i).print();
+		// whole of the area output. Without an area list the tenancy list is not logged at all.
+		printOptions("area", mAreaList);
+		if(mAreaList != null){
+			printOptions("tenancy", mTenancyList);
 		}
 	}
 	
@@ -86,6 +71,18 @@
 		if(mTenancyList != null){
 			mTenancyList.clear();
 			mTenancyList = null;
+		}
+	}
+	
+	private static void printOptions(String name, List<TableSearchInfo> list){
+		if(list == null){
+			LogUtils.d(TAG, name + " data:null");
+			return;
+		}
+		
+		LogUtils.d(TAG, name + " data:size=" + list.size());
+		for(int i=0;i<list.size();i++){
+			list.get(i).print();
 		}
 	}
 
